A download into a local file destroys what was there before any remote content has arrived. If the transfer then fails, the old content is gone and a truncated file sits under the real name, easily mistaken for a complete one. A failed download should leave the previous non-empty file in place with its content, and no partial file. An empty file that was already there may be removed with the partial content. Where the directory does not let the old file be kept, the download should go ahead as it does today. Successful downloads must give the same result as now.

The trouble in downloadFile is one of order. It checks whether the target exists with a length above zero, deletes it, opens a new output stream on the same path, and only then starts asking the reader for content. The reader is remote, so every call in that loop can fail. By the time the first one is made, the only good copy of the local data is already gone.

The end of the method has the matching gap. The finally part closes the stream when there is one and does nothing more, whether the loop reached eof or stopped in the middle. The caller does get an exception, but the path now holds whatever arrived before the failure. Anything that later tests for the file by name finds it and has no means of telling that it is short.

Take a target holding 5000 bytes and a remote file that delivers one block of 3000 bytes and then fails. Today the 5000 bytes are deleted, the 3000 are written, the exception goes out, and a 3000-byte file remains. If the reader fails on its very first eof call, the result is a file of zero bytes where 5000 used to be. With the new lines both cases end with the original 5000 bytes back under their own name. With no earlier file, the 3000-byte fragment is removed and the path is empty again.

The first alternative I consider is downloading into a temporary file and renaming it over the target on success. It is a familiar pattern, but it breaks something that works now. The result of inputFile.delete() is ignored, so when the directory is not writable but the file is, the stream simply truncates the file and the download succeeds. A temporary file could not be created there at all. It would also replace an empty file that the caller has created beforehand, where the present code writes into that very file.

So I turn it round: the old file moves out of the way and the new content still goes straight to the target. moveAside asks createTempFile for an unused name in the same directory, deletes the empty placeholder because renaming onto an existing file fails on some platforms, and renames. Staying in one directory keeps the rename on one file system. I go through getAbsoluteFile() because a bare relative name has no parent, and a null directory would send createTempFile to the system temp area.

When moveAside cannot do its work it returns null, and the method falls back to the delete it performs today. That fallback covers the read-only directory, and also a full disk on which even the placeholder cannot be made. In those cases the old content is not protected, which is no worse than now, and refusing the download instead would break callers that succeed today. In a read-only directory the partial file cannot be deleted after a failure either.

Directories need care. A directory can report a length above zero, so it can pass the existing condition. Deleting a directory with entries in it fails, and opening the stream then fails too, which is the right outcome. A rename, however, would succeed and quietly put a file in its place. That is why only something for which isFile() is true is moved aside, while everything else keeps the plain delete.

Cleaning up after a failure must not touch a target that was never opened. If the stream cannot be opened on an empty file without write permission, say, that file is not ours to remove. undoDownload therefore takes a flag saying whether the stream exists, and deletes only in that case. It also checks isFile() again, so that a device path used as a target is never deleted. After that it renames the old file back, if there is one. An empty file that was there beforehand is removed along with the fragment, since it held nothing to lose.

Success has to be defined precisely, because the old copy is dropped on the strength of it. A close can fail after the flush, so I close inside the try part and set complete only afterwards. The finally part then closes a second time, which does no harm on a file stream whose buffer is already empty. The closing and the cleanup sit in a nested try and finally, so that an IOException from close cannot skip putting the old file back. On Windows the order also matters, as an open file generally cannot be deleted there.

For callers the signature and the declared exceptions stay as they are, and a finished download gives the same file. The upload transactions that call downloadFile on their own file field need no change; I expect that none of them wants the fragment after a failure, though that is worth a check. Two side effects are new. Old and new content occupy the disk together until the transfer ends, and a file named download-something.old exists for that time. If the process dies in between, the old content stays under that name, whereas today it would be lost.

If the final rename back fails, the old content likewise stays under the temporary name. I let that pass without an exception, since throwing from the cleanup would hide the remote failure that the caller really needs to see.

Tests should use a stub reader that hands out fixed blocks and can fail at a chosen call. They should pin down a failure on the first eof and one after a block, each with a 5000-byte target and with no target, comparing bytes and listing the directory for leftovers. A successful replacement should leave just the new content and no .old file. One more case should point the target at a directory with entries and confirm that it still fails and that the entries survive.

@@ -209,18 +209,34 @@
 		}
 	}
 
-	/* Downloads all content of a FileSeqReader into a local file, replacing a non-empty file */
+	/**
+	 * Downloads all content of a FileSeqReader into a local file, replacing a non-empty file.
+	 * If the download fails, the partial file is removed and the file it was replacing is put
+	 * back. Where the directory does not allow the old file to be renamed, it is replaced without
+	 * that protection.
+	 */
 	static void downloadFile(File inputFile, FileSeqReader reader)
 			throws SDKException, IOException
 	{
 		OutputStream os = null;
-		try
-		{
-			// An existing non-empty target is deleted first, and the new stream then creates the
-			// file and writes only the remote content.
+		// The previous file under its temporary name, or null if there is none to put back.
+		File previous = null;
+		boolean complete = false;
+		try
+		{
+			// An existing non-empty file is renamed first, so that it can be put back if the
+			// download fails. A target that cannot be renamed, or is not a plain file, is deleted
+			// instead. The new stream then writes only the remote content.
 			if (inputFile.exists() && inputFile.length() > 0)
 			{
-				inputFile.delete();
+				if (inputFile.isFile())
+				{
+					previous = moveAside(inputFile);
+				}
+				if (previous == null)
+				{
+					inputFile.delete();
+				}
 			}
 			os = new BufferedOutputStream(new FileOutputStream(inputFile), 1024);
 			// Pulls content until the reader reports eof, and writes each getContentImmediate
@@ -230,6 +246,9 @@
 				os.write(reader.getContentImmediate());
 			}
 			os.flush();
+			// Closed here as well, since a close that fails must count as a failed download.
+			os.close();
+			complete = true;
 		}
 		catch (oca_abuse e)
 		{
@@ -242,10 +261,62 @@
 
 		finally
 		{
-			if (os != null)
-			{
-				os.close();
-			}
+			try
+			{
+				if (os != null)
+				{
+					os.close();
+				}
+			}
+			finally
+			{
+				if (!complete)
+				{
+					undoDownload(inputFile, previous, os != null);
+				}
+				else if (previous != null)
+				{
+					previous.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames a file to an unused name in its own directory. Returns the renamed file, or null
+	 * if that is not possible, in which case the file keeps its name.
+	 */
+	private static File moveAside(File file)
+	{
+		File aside = null;
+		try
+		{
+			aside = File.createTempFile("download", ".old", file.getAbsoluteFile().getParentFile());
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		// createTempFile creates an empty file, and renaming onto an existing file fails on some
+		// platforms.
+		aside.delete();
+		return file.renameTo(aside) ? aside : null;
+	}
+
+	/**
+	 * Removes what a failed download has written to the target, and puts the previous file back
+	 * if there is one. A target that was never opened is not deleted.
+	 */
+	private static void undoDownload(File target, File previous, boolean opened)
+	{
+		if (opened && target.isFile())
+		{
+			target.delete();
+		}
+		if (previous != null)
+		{
+			// If this fails, the old content is still there under its temporary name.
+			previous.renameTo(target);
 		}
 	}
 
